When a QR code runs out while a customer still has the screen open, nothing fetches another, so they must retry by hand. Let a screen opt in to having an expired code replaced automatically, with the loading state shown meanwhile. Cashier payments and refunds must never be repeated this way. Replacement stops after a failed fetch or a change of QR type. Screens that don't opt in behave as before.

Today getPaymentQrImage reads the current QR type, cancels the previous fetchJob, optionally shows QrLoadingState and launches a coroutine that calls process exactly once. The countdown runs inside that call: countDown loops while the state is a QrResultEvent and returns when it no longer is. After that the launched coroutine has nothing left to do, so the expired code is never replaced unless someone calls getPaymentQrImage again.

I add a renew parameter to getPaymentQrImage, with a default of false, so existing calls keep their meaning and still make one fetch. The loop belongs in the launched coroutine, because type is captured there and is the same on every round. Putting it in countDown looks shorter, but countDown only receives the shown event and would need the action passed through process, which is written as a hand-lowered state machine. I prefer to leave process and its frame alone.

The coroutine has to know why process came back. A failed fetch probably leaves the same error state as an expiry, so the state alone cannot tell the two apart, and treating them alike would repeat a failing request without pause. I therefore keep a private codeExpired flag, which is cleared before each fetch and set only when countDown runs to its end. Cancellation leaves refreshQrState by an exception, so it skips the assignment.

Not every type may be renewed. For QrPellaRia, another fetch would open a second transaction, and QrPellaRiaRefund would request the return again, so both are excluded even if a screen passes renew = true. The type must also still equal liveState.value. Several QR screens probably share this model, and without that check an abandoned club card could go on being renewed after another type is set. Each renewal shows QrLoadingState even when loading is false, since that argument concerns the first fetch and the expired code is no longer useful. One cost remains: the loop lives in viewModelScope, so a screen that opts in keeps requesting codes until the type changes, another fetch starts, a fetch fails or the model is cleared.

Take a CardPanState with renew = true whose code expires. Under the present lines process runs once and the coroutine finishes. Under the new lines codeExpired is true and canRenew(type) holds, so the state becomes QrLoadingState and process runs a second time. If that second fetch fails, codeExpired stays false and the loop ends. With a QrPellaRia and renew = true, canRenew is false and process still runs once. Tests should pin down these three cases, a type changed during the countdown, and the default call, which must fetch only once after an expiry. Because expiry is measured against the real clock, a test probably needs a code with a very short validity or some control over time.

@@ -69,6 +69,9 @@
 
     private var fetchJob: Job? = null
 
+    /** Whether the last fetch showed a code that ran out, as opposed to showing none at all. */
+    private var codeExpired = false
+
     fun setQrType(qrType: Any) {
         // LiveData.setValue must run on the main thread.
         mutableQrType.value = qrType
@@ -115,13 +118,31 @@
     /**
      * Fetches the code of the current QR type (see [process]); [loading] shows the loading state
      * first, as the screens' retry does. A new fetch replaces the previous one and its countdown.
-     */
-    fun getPaymentQrImage(loading: Boolean = true) {
+     *
+     * With [renew], an expired code is replaced by a new one, behind the loading state, until a
+     * fetch fails or the QR type changes. Cashier payments and refunds are never renewed.
+     */
+    fun getPaymentQrImage(loading: Boolean = true, renew: Boolean = false) {
         val type = liveState.value as PaymentState?
         fetchJob?.cancel()
         if (loading) setQrState(QrLoadingState.INSTANCE)
-        fetchJob = viewModelScope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { process(type, it) } }
-    }
+        fetchJob = viewModelScope.launch {
+            fetchAndCountDown(type)
+            while (renew && codeExpired && canRenew(type)) {
+                setQrState(QrLoadingState.INSTANCE)
+                fetchAndCountDown(type)
+            }
+        }
+    }
+
+    private suspend fun fetchAndCountDown(type: PaymentState?) {
+        codeExpired = false
+        suspendCoroutineUninterceptedOrReturn<Any?> { process(type, it) }
+    }
+
+    /** Another cashier fetch would open or return a transaction again; a replaced type is not renewed. */
+    private fun canRenew(type: PaymentState?): Boolean =
+        type !is QrPellaRia && type !is QrPellaRiaRefund && liveState.value == type
 
     /**
      * The fetch, in the lowered form whose frame is [QrViewModelContinuation]: the code of [action]
@@ -177,6 +198,7 @@
             refreshQrState(state)
             state = stateFlow.value
         }
+        codeExpired = true
     }
 
     companion object {
